The create-classroom screen tests only ever pick Monday of next week, which is always the first cell of a week in the time picker. A picker that maps every other cell to the wrong day would still pass. Nothing covers moving an existing classroom to another day, or recovering from a time conflict by choosing a free day in the picker that stayed open. I want both flows covered through to the saved classroom, using days other than Monday. All present checks must stay as they are, and the description at the top must remain true.

The description at the top of the test class says it plainly: where a time is chosen, it is always Monday of next week. The helper that does the choosing is built around that. It looks up the week starting on that Monday, fixes the position at 0, clicks that item and confirms. Every time chosen through it therefore rests on one cell of the week grid, and it is the cell least likely to expose a mistake.

Position 0 is weak evidence because an index error can vanish there. If the picker ignored the clicked position and always took the first day of the week, choosing Monday would still give the right date. Any other weekday would be saved wrongly and no test would notice. The cause is in the helper: it takes no argument, so a test has no way to ask for a different day.

Two user flows are missing for the same reason. One is opening an existing classroom and moving it to another day. The other is being refused because of an overlap and then choosing a free day. The conflict test is concerned with the refusal itself and ends by checking that only the seeded classroom is in the table, so it never reaches a successful save. Both flows need a day other than Monday to be meaningful.

I start by letting the helper take a day. Choosing next Monday stays under its present name and simply asks for that day, so the tests that call it read the same and get the same return value. The general form opens the picker, chooses the requested day and returns 00:00 of it. Rewriting every call to pass a date would touch tests that have nothing to gain from it.

The position follows from the day. Joda numbers weekdays from 1 for Monday to 7 for Sunday, and the grid lookup already accepts only a week whose first item is the given Monday, so the index is the weekday minus one. The Monday for the lookup comes from the same day, with its weekday set to 1. That keeps the week and the cell in step, instead of relying on a test to pass two matching values.

Take next Monday as 2 June 2025. Under the present lines the position is 0 and the millis returned are those of 2 June at 00:00; no call can yield anything else. Under the new lines Monday has weekday 1, which gives position 0 and the same millis. Thursday 5 June has weekday 4, so position 3 is clicked in the same week, and the returned value is 5 June at 00:00.

Before clicking, I also check that the item at that position really is the requested day. Without it, a grid that held its days in an unexpected order would show up only later, as a wrong saved time, and it would be unclear whether the test or the screen was at fault. With it, the failure points at the cell. It applies to Monday as well, so the existing tests gain a small check and lose none.

Tapping the day and confirming needs to be separate from opening the picker and waiting. After a refusal the picker is still there, and the natural next step is to tap another day in it. Going through the full helper again would tap the date label behind an open picker, which is not what a teacher does. So the tap and the confirm become their own step, shared by the general helper and the recovery test.

The wait needs the same care. The present condition ends when the picker is no longer added, or when the latest alert exists and is not a progress dialog. That is right for a first attempt. After a refusal, the old alert probably remains the latest one even once dismissed, so the same condition could be satisfied at once. The recovery test therefore waits for the picker to go away and the date label to be filled, which is the outcome it is about.

The recovery test seeds a classroom at 00:30 on Monday and tries Monday first. A 45-minute lesson from 00:00 runs to 00:45 and overlaps it. The test requires an alert, dismisses it, and requires the picker to be present still. It then chooses Wednesday, 4 June in my example, at position 2. The saved row must start at 00:00 that day and end 45 minutes later, and the table must hold two classrooms.

That test fills in the name and the class before touching the time, because it has to reach a real save. I want the start compared exactly, not merely checked to be non-zero. If the refused Monday leaked into the saved classroom, or the picker kept its earlier choice, an exact comparison catches it. The count of two also shows that the refused attempt created nothing of its own.

The edit test seeds a classroom on Tuesday at 10:00, waits for the date label to end in 10:00~10:45 and for the class to be listed, then chooses Thursday and saves. The row with the same id must fall on Thursday, last 45 minutes, and keep its name and class list. One row in the table shows that the classroom was moved and not copied.

I deliberately leave the clock time out of that test. An edit probably opens the picker at the classroom's current time, but whether 10:00 survives a change of day still has to be checked, and I do not want to write a guess down as a requirement. Asserting the local date and the length covers what a move must do. The comment in the test says so, to keep a later reader from taking the gap for an oversight.

The description at the top has to change too, since it would otherwise be false in two respects: the day is no longer always Monday, and an edited classroom need not start at 00:00. I reword it to say that a day of next week is picked, that a new classroom starts on it at 00:00, and that ends are 45 minutes after starts. All the days I use stay within next week, so the existing wait for that week's page still serves them, and no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the create-classroom screen end to end against the test server. The signed-in teacher has
  * one subject and one class of two students, and the stored class length is 45 minutes. Tests open
  * the screen through the time manager, fill in name, class and time, and confirm; they then read
- * the classrooms table and the recorded requests. Where a time is chosen, it is always Monday of
- * next week in the picker. Start times are therefore that day at 00:00 local time, and end times
- * are 45 minutes later. Teardown destroys the screen if one was opened and signs out.
+ * the classrooms table and the recorded requests. Where a time is chosen, only a day of next week
+ * is picked, Monday unless the test says otherwise. A new classroom therefore starts on that day
+ * at 00:00 local time, and every end time is 45 minutes after its start. Teardown destroys the
+ * screen if one was opened and signs out.
  */
 package com.xh.smartclasstch.createclassroom.ui.impl;
 
@@ -196,6 +197,34 @@
     }
 
     @Test
+    public void editMovesTheClassroomToAnotherDay() {
+        // Seeded on Tuesday of next week at 10:00 and moved to Thursday of the same week.
+        LocalDate thursday = nextMonday().plusDays(3);
+        long start = nextMonday().plusDays(1).toDateTimeAtStartOfDay().getMillis() + 600 * MINUTE;
+        standIn.server().store.table("classrooms").add(classroom("c1", "语文课", start));
+        ClassRoomConfig.getInstance().setPreSetClassRoomId("c1");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("edit_class_from_desk", true);
+        open(bundle);
+        Await.until(() -> text(R.id.tvChooseDate).endsWith("10:00~10:45")
+                && texts(activity.findViewById(R.id.recycleSelectList)).contains("一班/2"));
+
+        chooseDay(thursday);
+        tap(activity.findViewById(R.id.tvMakeSure));
+        Await.until(activity::isFinishing);
+
+        // The classroom is moved, not copied.
+        assertEquals(1, standIn.server().store.table("classrooms").size());
+        JsonObject row = standIn.server().store.find("classrooms", "classroomId", "c1");
+        long moved = row.get("startTime").getAsLong();
+        // Only the day and the length are pinned here; the clock time is left open on purpose.
+        assertEquals(thursday, new LocalDate(moved));
+        assertEquals(moved + 45 * MINUTE, row.get("endTime").getAsLong());
+        assertEquals("语文课", row.get("classroomName").getAsString());
+        assertEquals("[3001]", row.get("classIds").toString());
+    }
+
+    @Test
     public void conflictingTimeAndEmptyNameAreRefused() {
         // 00:00 of next Monday; the seeded classroom starts 30 minutes later, at 00:30, and ends
         // at 01:15.
@@ -221,6 +250,40 @@
         assertFalse(activity.isFinishing());
         // Only the seeded classroom is in the table, so nothing was created.
         assertEquals(1, standIn.server().store.table("classrooms").size());
+    }
+
+    @Test
+    public void refusedDayCanBeReplacedInTheOpenPicker() {
+        long monday = nextMonday().toDateTimeAtStartOfDay().getMillis();
+        standIn.server().store.table("classrooms").add(classroom("c1", "语文课", monday + 30 * MINUTE));
+        open(null);
+        RecyclerView classes = activity.findViewById(R.id.recycleList);
+        Await.until(() -> texts(classes).contains("一班/2"));
+        ((EditText) activity.findViewById(R.id.etClassRoomName)).setText("数学课");
+        tap(classes.getChildAt(0));
+        Await.until(() -> "共2人".equals(text(R.id.tvCountNumber)));
+
+        // Monday overlaps 语文课; the refusal is dismissed and the picker is still there
+        chooseNextMonday();
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        refusal.dismiss();
+        ClassRoomTimePickerDialog picker = (ClassRoomTimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("createClassDialog");
+        assertNotNull(picker);
+
+        LocalDate wednesday = nextMonday().plusDays(2);
+        confirmDay(picker, wednesday);
+        // Only the closing counts: the dismissed refusal may still be the latest alert.
+        Await.until(() -> !picker.isAdded() && !text(R.id.tvChooseDate).isEmpty());
+        tap(activity.findViewById(R.id.tvMakeSure));
+        Await.until(activity::isFinishing);
+
+        JsonObject row = standIn.server().store.find("classrooms", "classroomName", "数学课");
+        assertNotNull(row);
+        long start = wednesday.toDateTimeAtStartOfDay().getMillis();
+        assertEquals(start, row.get("startTime").getAsLong());
+        assertEquals(start + 45 * MINUTE, row.get("endTime").getAsLong());
+        assertEquals(2, standIn.server().store.table("classrooms").size());
     }
 
     @Test
@@ -268,24 +331,35 @@
         activity = controller.get();
     }
 
-    /** Opens the time picker, taps Monday of next week and confirms; returns 00:00 of that day. */
+    /** Chooses Monday of next week in a newly opened time picker; returns 00:00 of that day. */
     private long chooseNextMonday() {
+        return chooseDay(nextMonday());
+    }
+
+    /** Opens the time picker, taps this day of next week and confirms; returns 00:00 of that day. */
+    private long chooseDay(LocalDate day) {
         tap(activity.findViewById(R.id.tvChooseDate));
         Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("createClassDialog") != null
                 && calendarDay(nextMonday()) != null);
         ClassRoomTimePickerDialog picker = (ClassRoomTimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("createClassDialog");
-        GridView week = calendarDay(nextMonday());
-        // Position 0 is Monday, since calendarDay only returns a week whose first item is that
-        // Monday.
-        int position = 0;
-        week.performItemClick(week.getAdapter().getView(position, null, week), position, position);
         // The wait after confirm relies on && binding tighter than ||: it ends when the picker is
         // gone, or when an alert that is not a ProgressDialog is showing.
-        tap(picker.getView().findViewById(R.id.ll_confirm));
+        confirmDay(picker, day);
         // the picker closes, or stays with the refusal (not the progress dialog) on top
         Await.until(() -> !picker.isAdded() || ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return nextMonday().toDateTimeAtStartOfDay().getMillis();
+        return day.toDateTimeAtStartOfDay().getMillis();
+    }
+
+    /** Taps this day in the picker that is already open and confirms, without waiting. */
+    private void confirmDay(ClassRoomTimePickerDialog picker, LocalDate day) {
+        GridView week = calendarDay(day.withDayOfWeek(1));
+        // calendarDay only returns a week whose first item is that Monday, so Monday (1) is at
+        // position 0 and Sunday (7) at position 6.
+        int position = day.getDayOfWeek() - 1;
+        assertEquals(day, ((DateTime) week.getAdapter().getItem(position)).toLocalDate());
+        week.performItemClick(week.getAdapter().getView(position, null, week), position, position);
+        tap(picker.getView().findViewById(R.id.ll_confirm));
     }
 
     private static LocalDate nextMonday() {
